A curve can end up carrying more than one stroke, for example after copying and pasting or merging constructions. When the stroke tool is applied to such a curve, only the first stroke found in the model tree is advanced. The others keep their old count. Which stroke changes depends on tree order, so the marks on one curve drift apart and the tool looks unreliable. Applying the tool to a curve should move every stroke on that curve to the same next count, as one undoable step. A curve with no stroke should still get a new one.

Today, when the single selection step finishes, the controller takes the picked curve from getArgument(0, 0) and asks findStrokeFor for a stroke. That method walks every descendant of the active sheet's root frame and returns the first StrokeObject whose getParents() contains the curve. If it gets null, createStroke builds a new stroke from the template, glues it at 0.5 and records an AddObjectChange. Otherwise a single SetValueCommand sets "strokesCount" on that one stroke to its nextStrokesCount(). Either way the stroke is passed to pushArgument.

The weak spot is the early return inside the loop. The model does not stop two strokes from sharing a curve. The controller never creates a second one itself, but copies of a stroke glued to the same curve can probably arise elsewhere in the program, such as pasting or loading. Once that happens the tool touches only whichever stroke the descendant walk meets first, and every later stroke is silently ignored.

A concrete case: a curve C carries S1, which shows one tick, and S2, which shows three, with S1 earlier in tree order. Suppose S1's nextStrokesCount() returns two. Under the present lines the transaction holds one SetValueCommand, S1 ends at two and S2 stays at three, so the curve shows two different marks. Under the new lines the transaction holds two SetValueCommands with the same value, and both S1 and S2 end at two.

I want the lookup to collect every matching stroke, not stop at the first. The descendant walk stays exactly as it is, with the same iterator, the same instanceof check and the same parents test. It adds each hit to a list instead of returning it, and the method is renamed findStrokesFor. The list keeps tree order, so its first element is the stroke the old method would have returned. That keeps the chosen "leader" stable.

The count that all strokes move to comes from the leader's nextStrokesCount(). I considered advancing each stroke by its own nextStrokesCount(), but that keeps existing disagreements. S1 and S2 in the example would each step forward and still differ. Taking one value and applying it to all of them makes the strokes agree after a single use of the tool, which is the point of the change. When there is only one stroke, this is exactly the present behaviour.

Writing the counts goes into a small helper, advanceStrokes. It takes the list, the target count and the Transaction, and adds one SetValueCommand per stroke with the same "strokesCount" property name the current code uses. Every command goes through the controller's transaction, like the single command today. A single undo therefore restores all strokes together rather than one at a time. Passing the transaction in mirrors how createStroke already receives it as undo.

The creation branch does not change in substance. An empty list means no stroke lists the curve among its parents, and createStroke runs exactly as before with the template setup, the glue at 0.5 and the AddObjectChange on owner.getOwner(). The test switches from comparing with null to checking isEmpty().

What gets pushed as the result stays a single StrokeObject. In the creation case it is the new stroke. In the update case it is the first stroke in tree order, the same object the old findStrokeFor would have returned. Anything downstream that reads the pushed argument therefore gets the same kind of object as before, and for the common single-stroke curve it is the identical object. getDescription only formats the picked curve, so it does not need to know how many strokes were involved.

Some comments have to follow the code. The file's header says that if "a stroke" lists the curve its count is advanced. That now has to say every such stroke is set to the count that follows the first one's. The inline comment in onStepCompleted promises "the same stroke gets one more step". It should now say every stroke on the curve gets the same next count. The Javadoc on the lookup still says it scans every descendant on each call, which remains true. It should now describe a list in tree order that is empty rather than null when nothing matches.

The file already imports java.util.Iterator and uses raw types for the descendant iterator. I add java.util.List and java.util.ArrayList and keep the raw, cast-based style rather than bringing generics into just this corner. The cast to StrokeObject when reading the list back is safe, because only objects that passed the instanceof StrokeObject test are added.

On edge cases: a curve with exactly one stroke behaves as before, with one command and the same value. A curve with none behaves as before. A stroke cannot be counted twice, because the descendant walk probably visits each object once, and each hit is added once. If a stroke's parents somehow included the curve twice, the contains test still yields one entry. If two strokes already share the same count, they each still receive a SetValueCommand with the next value. That is harmless and keeps the logic free of any read of the current count, which this controller has no accessor for.

A test should build a sheet with a curve and two strokes glued to it at different counts, run the controller on the curve, and check that both strokes report the first stroke's next count afterwards. It should also check that the pushed argument is the stroke that comes first in tree order, and that one undo of the transaction restores both original counts. A second case with a bare curve should confirm that exactly one new stroke is added at glue position 0.5, and a third with a single stroke should confirm the old single-stroke advance is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Attaches a stroke object to a curve picked in a single step. If a stroke already lists the curve
- * among its parents, its stroke count is advanced through a SetValueCommand. Otherwise a new
+ * Attaches a stroke object to a curve picked in a single step. If strokes already list the curve
+ * among their parents, every one of them is set through a SetValueCommand to the count that
+ * follows the count of the first of them in tree order, so copies on one curve stay in step and
+ * are undone together. Otherwise a new
  * stroke is built from the template, glued to the curve at 0.5 and added through an
  * AddObjectChange. Both paths go through the controller's transaction, and either way the stroke
  * is pushed as the result.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import command.AddObjectChange;
 import command.SetValueCommand;
@@ -48,14 +52,17 @@
 		if (isFinished()) {
 			IParametricCurveObject curveToWrap = (IParametricCurveObject) getArgument(0, 0);
 
-			StrokeObject strokeComponent = findStrokeFor(curveToWrap);
-			// No existing stroke for this curve, so a new one is created; otherwise the same
-			// stroke gets one more step in its count instead of a duplicate.
-			if (null == strokeComponent) {
+			List strokes = findStrokesFor(curveToWrap);
+			StrokeObject strokeComponent;
+			// No existing stroke for this curve, so a new one is created; otherwise every stroke
+			// on the curve gets the count that follows the first one's, instead of a duplicate,
+			// so strokes sharing the curve never end up out of step.
+			if (strokes.isEmpty()) {
 				strokeComponent = createStroke(curveToWrap, getTransaction());
 			} else {
+				strokeComponent = (StrokeObject) strokes.get(0);
 				int nextStrokesCount = strokeComponent.nextStrokesCount();
-				getTransaction().addCommand(new SetValueCommand(strokeComponent, "strokesCount", nextStrokesCount));
+				advanceStrokes(strokes, nextStrokesCount, getTransaction());
 			}
 
 			pushArgument(strokeComponent);
@@ -70,19 +77,32 @@
 	}
 
 	/**
-	 * Scans every descendant of the root frame on each call and returns the first stroke whose
-	 * parents contain the curve, or null when none does.
+	 * Scans every descendant of the root frame on each call and collects, in tree order, every
+	 * stroke whose parents contain the curve. The list is empty when none does.
 	 */
-	private StrokeObject findStrokeFor(IParametricCurveObject curveToWrap) {
+	private List findStrokesFor(IParametricCurveObject curveToWrap) {
+		List strokes = new ArrayList();
 		Iterator it = ModelHelpers.descendants(getActiveSheet().getRootFrame()).iterator();
 		while (it.hasNext()) {
 			ICanvasObject o = (ICanvasObject)it.next();
 			if (o instanceof StrokeObject
 				&& o.getParents().contains(curveToWrap)) {
-				return (StrokeObject) o;
+				strokes.add(o);
 			}
 		}
-		return null;
+		return strokes;
+	}
+
+	/**
+	 * Sets every stroke in the list to the same count through the transaction, so the strokes
+	 * sharing a curve agree afterwards and a single undo restores all of them.
+	 */
+	private void advanceStrokes(List strokes, int strokesCount, Transaction undo) {
+		Iterator it = strokes.iterator();
+		while (it.hasNext()) {
+			StrokeObject stroke = (StrokeObject) it.next();
+			undo.addCommand(new SetValueCommand(stroke, "strokesCount", strokesCount));
+		}
 	}
 
 	private StrokeObject createStroke(IParametricCurveObject owner, Transaction undo) {
